When picking a side-deck card in Pazaak, the player has to add it to their own board total in their head. With flip cards, both signs have to be worked out before choosing. It is easy to misread the board and bust, or to miss a card that would land on exactly 20.

Hovering a hand card's button should show the player's current total and what it would become, and flag a bust or a perfect 20. The Stand button should say which total the player would stand on. Nothing sent to the server changes.

Today each hand card becomes one or two buttons. A card value above 100 is a flip card and gets a "+n" and a "-n" button. Any other value gets a single button labelled with its own sign. The labels show only the card, never the result. The player's total appears only in the board header, where `board` sums `cards` into `total`. To judge a card, the player reads that header, adds the card, and checks the result against 20. For a flip card they do this twice. This is the core decision of every Pazaak turn, so it is the natural place for the screen to help.

The header sum lives as an inline loop inside `board`. The hand buttons are built in `addGameWidgets`, which needs the same number. I want one definition of the total, not two loops that could drift apart. So I move the summing into a small static `sum(int[])` helper. `board` calls it for its header. `addGameWidgets` calls it once on `view.getIntArray("Me")` before the hand loop and holds the result in `mine`. That is the same array `drawGame` passes to `board` for the "You" row, so the preview and the header always agree.

For the preview itself I use vanilla button tooltips. `Button` already appears here, and `setTooltip` with `Tooltip.create(Component)` needs only one new import. A second helper, `preview(now, delta)`, builds the text. It reads "Your total N -> M" in the same § colour codes the file already uses. It appends a red "(bust)" when the result is above 20 and a green "(perfect)" when it is exactly 20. The bust rule is the one `board` already applies, `total > 20`.

I considered writing the projected total into the button label, such as "+3 (18)". Two flip buttons are only 24 pixels wide each, and the labels would no longer fit. Drawing a preview line in `drawGame` would need hover tracking the screen does not have, and it would fight for the rows at 128–150 where the message and side-deck line already sit. A tooltip costs no layout and appears only on demand.

The delta for each button follows the same encoding the buttons already send. For a flip card `c`, the plus button previews `c - 100` and the minus button previews `-(c - 100)`, matching the `idx * 2` and `idx * 2 + 1` arguments. For an ordinary card the delta is `c` itself, which may already be negative. The preview then shows the total going down, the same way `board` counts negative cards. The `send` calls, the arguments and the `canPlay` gating are untouched. When `canPlay` is false the buttons stay inactive. I expect vanilla still shows the tooltip on hover, which is harmless and even useful, though that still has to be checked against the widget code.

The Stand button gets a tooltip too, "Stand on N". It adds " (bust)" when `mine` is already above 20, so standing on a bad total is never a surprise. To attach it I keep the Stand button in a local variable and call `setTooltip`, the same way the hand buttons are handled. I leave End turn alone: its outcome depends on the next draw, which the client cannot know.

Two examples. Say the player's board is 6 and 9, and the hand holds 103 and 5. Today the buttons read "+3", "-3" and "+5", and the player must work out 15 on their own. With the change, "+3" shows "Your total 15 -> 18", "-3" shows "Your total 15 -> 12", and "+5" shows "Your total 15 -> 20 (perfect)". Now say the board is 10 and 8 and the hand holds a plain 4. The tooltip reads "Your total 18 -> 22 (bust)", and Stand reads "Stand on 18".

Edge cases. An empty "Me" array sums to 0, so the first preview of a set simply starts from 0. Because `board` only draws nine slots, a tenth card would be counted in the total but not drawn. That was already true of the header and nothing here changes it. The move of the loop into `sum` turns part of the comment in `board` false, so I carry the explanation about negative cards to the helper. `board` keeps only the note about the bust flag.

A test should open the screen with a known view, for example "Me" of 6 and 9 and "Hand" of 103 and 5. It should then find the hand buttons and assert that their tooltips carry the 18, 12 and 20 results, with the perfect marker on the last. A second case with "Me" summing to 18 and a 4 in hand should assert the bust marker. Existing checks that the opened screen is a `PazaakScreen` stay as they are, since the constructor and the payload path are unchanged.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,9 @@
         // Hand buttons are disabled once a card has been played or the player stands. End turn and
         // Stand are not affected by this flag.
         boolean canPlay = !view.getBoolean("Played") && !view.getBoolean("MeStood");
+        // The player's current total, counted the same way as the "You" board header, so each hand
+        // button can preview where that card would take it.
+        int mine = sum(view.getIntArray("Me"));
         for (int i = 0; i < hand.length; i++) {
             final int c = hand[i], idx = i;
             // A value above 100 marks a flip card with magnitude c-100, so 103 gets a +3 button
@@ -35,6 +39,8 @@
                 Button minus = Button.builder(Component.literal("-" + (c - 100)),
                         b -> send(Pazaak.PLAY, idx * 2 + 1)).bounds(x + 36 + i * 56, y + 150, 24, 18).build();
                 plus.active = minus.active = canPlay;
+                plus.setTooltip(preview(mine, c - 100));
+                minus.setTooltip(preview(mine, -(c - 100)));
                 addRenderableWidget(plus);
                 addRenderableWidget(minus);
             } else {
@@ -43,20 +49,37 @@
                 Button btn = Button.builder(Component.literal((c > 0 ? "+" : "") + c),
                         b -> send(Pazaak.PLAY, idx * 2)).bounds(x + 10 + i * 56, y + 150, 50, 18).build();
                 btn.active = canPlay;
+                btn.setTooltip(preview(mine, c));
                 addRenderableWidget(btn);
             }
         }
         addRenderableWidget(Button.builder(Component.literal("End turn"), b -> send(Pazaak.END_TURN, 0))
                 .bounds(x + 10, y + H - 26, 90, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("Stand"), b -> send(Pazaak.STAND, 0))
-                .bounds(x + 106, y + H - 26, 90, 18).build());
+        Button stand = Button.builder(Component.literal("Stand"), b -> send(Pazaak.STAND, 0))
+                .bounds(x + 106, y + H - 26, 90, 18).build();
+        stand.setTooltip(Tooltip.create(Component.literal("§7Stand on §f" + mine
+                + (mine > 20 ? " §c(bust)" : ""))));
+        addRenderableWidget(stand);
+    }
+
+    // The total is a plain sum, so negative cards lower it.
+    private static int sum(int[] cards) {
+        int total = 0;
+        for (int c : cards) total += c;
+        return total;
+    }
+
+    // Tooltip text for a hand button: the current total, the total after playing a card worth
+    // delta, and a mark when that result busts (above 20) or lands on exactly 20.
+    private static Tooltip preview(int now, int delta) {
+        int after = now + delta;
+        return Tooltip.create(Component.literal("§7Your total §f" + now + " §7-> §f" + after
+                + (after > 20 ? " §c(bust)" : after == 20 ? " §a(perfect)" : "")));
     }
 
     private void board(GuiGraphics g, int x, int y, int[] cards, String who, boolean stood, int color) {
-        int total = 0;
-        // The total is a plain sum, so negative cards lower it, and a total above 20 is flagged as
-        // a bust.
-        for (int c : cards) total += c;
+        // A total above 20 is flagged as a bust.
+        int total = sum(cards);
         g.drawString(font, who + "  §f" + total
                         + (stood ? " §7(stands)" : "") + (total > 20 ? " §c(bust)" : ""),
                 x, y, color, false);
